When the fish popup is closed, by a tap or in any other way, every swimming image should stop at once. Today a tap stops only one of them straight away and a plain dismissal stops none. The rest keep animating views nobody can see until their current cycle ends. If the restart flag is turned back on before then, as happens when the popup is brought up again, those leftover images carry on looping alongside the new ones. Closing the popup must leave no swim cycle running or able to restart. Looping while it is open stays the same.

The cause sits in one field. Every call to setAnimtion creates an AnimatorSet and stores it in animSet, which is shared by all the images. Each call overwrites the previous reference, so with several fish on screen the field points only at whichever set was created most recently. The existing comments admit this. onClick clears isStart and calls animSet.cancel(), which reaches that one set, and everything else is expected to notice the cleared flag when its own cycle finishes.

That expectation is weaker than it looks. A cycle is a 3 s slide, a 200 ms flip and a 3 s slide back, so an image can go on for about 6.2 s after the popup has gone. The flag is read only at the end of that time, and it is a single boolean for the whole object, not one per popup. The section fragment calls config and also setIsStart(true) on the same instance, so the flag can be true again before an old image gets round to reading it. That image then starts a new cycle, and animSet holds a reference that could stop it only until the next setAnimtion call overwrites it.

Take three images, all in their first cycle, and a tap at 2 s. Under the present lines animSet refers to the third image's set, so only that one is cancelled and the first two keep moving. If setIsStart(true) arrives at 4 s, both find isStart true when their cycles end and begin again on views of a popup that is already dismissed. With the new lines animSets holds three sets at the tap. All three are cancelled while isStart is false, so there is no pending cycle left to read the flag at any later time.

A dismissal without a tap is worse today. onDismiss only sets isStart to false and nulls popupWindow, so with the same three images nothing is cancelled and all three can be revived. Sending both paths through one private stopAnimations method gives them the same behaviour. After a tap the dismiss listener probably runs as well, when onClick closes the window. By then the list is empty, so the second call only clears the flag again.

I considered leaving the single field and giving each popup its own flag. That would prevent the revival, but the invisible images would still run out their cycles. Holding the live sets deals with both, and it fits a file that already uses ArrayList. The flag keeps its job as the loop switch, so setIsStart means what it does today for callers that want a gentle stop at the end of a cycle.

Two details in the cancelling need care. First, cancel() fires onAnimationEnd, so isStart has to be false beforehand or each cancelled image would immediately start a replacement. The present onClick already respects that order and I keep it inside the helper. Second, onAnimationEnd now removes its finished set from animSets, which would disturb a loop running over that same list. So stopAnimations copies the list, clears the field and cancels from the copy, and the removal in the listener simply finds nothing.

The removal matters for ordinary looping too. Every cycle builds a fresh AnimatorSet, so without it a popup left open would collect one dead entry per image every 6.2 s or so. Removing the old set before the restart check means the next cycle's set takes its place and the list stays about as long as the number of swimming images. The short flip that begins a new cycle is a separate ObjectAnimator outside the list. I leave it alone, because the only thing that restarts swimming is the set's own listener.

A test should start several images, close the popup once by tap and once by dismissal, turn isStart back on straight away, and check that no further cycle begins on the old views. It should also check that an untouched popup goes on looping past its first cycle. These sets should only be handled on the UI thread; the click and dismiss callbacks run there, and any outside caller of setAnimtion still has to be checked for the same.

@@ -52,9 +52,10 @@
     private Long eventId;
     private Activity mActivity;
     /**
-     * Holds only the set created by the latest setAnimtion call, across all images.
-     */
-    private AnimatorSet animSet = null;
+     * Holds the set of every cycle that has not ended yet, normally one per swimming image, so
+     * that closing the popup can cancel all of them.
+     */
+    private List<AnimatorSet> animSets = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
      * Read when an animation cycle ends: true starts another cycle, false lets the image stop. A
@@ -208,7 +209,8 @@
 
     public void setAnimtion(final RoundedImageView imageView, final int width, long item) {
         imageView.setVisibility(View.VISIBLE);
-        animSet = new AnimatorSet();
+        AnimatorSet animSet = new AnimatorSet();
+        animSets.add(animSet);
         // One cycle slides left by width - 200 px over 3 s, flips on Y from 360 to 180 degrees in
         // 200 ms, then slides back over 3 s. With width 1080 the image moves to -880 px and
         // returns.
@@ -237,6 +239,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The finished set is dropped first, so the list does not grow with every cycle.
+                animSets.remove(animation);
                 // Each finished cycle flips the image back to 360 degrees and at once starts a new
                 // cycle with no delay. This repeats until isStart is false when a cycle ends.
                 if (isStart) {
@@ -256,14 +260,29 @@
 
     }
 
+    /**
+     * Stops every image at once, including those still waiting for their start delay.
+     */
+    private void stopAnimations() {
+        // isStart is cleared before cancel because cancelling fires onAnimationEnd, which would
+        // otherwise start a new cycle.
+        isStart = false;
+        // onAnimationEnd also removes from animSets, so the loop runs over a copy.
+        List<AnimatorSet> running = new ArrayList<>(animSets);
+        animSets.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+    }
+
     public FishAnimationPopup show() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Clearing the flag here ends every image's loop at its next cycle end, since
-                // animSet reaches only the last set.
-                isStart = false;
+                // Covers closing without a tap on an image or the background, such as the back
+                // key; after a tap there is nothing left to cancel.
+                stopAnimations();
                 popupWindow = null;
             }
         });
@@ -317,11 +336,8 @@
                 fish = chatList.get(6);
             }
         }
-        // isStart is cleared before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise start a new cycle. cancel reaches only the set in animSet; the other images
-        // stop at the end of their current cycle.
-        isStart = false;
-        animSet.cancel();
+        // Any tap stops all images, not only the tapped one.
+        stopAnimations();
         // fish holds only the chat tapped in this call, so a tap on the background sends no
         // comment.
         if (fish != null) {
